Make the over scroll stretch follow the finger from one gesture to the next, in both app bar behaviors. Today a pull that begins while the bar is still bouncing back restarts from zero and fights the running animation. Pushing up while stretched scrolls the list as well, and any overshoot makes the next pull feel dead. The height-based variant does not grow during the drag at all. A new gesture should hold the bar where it is and carry on from there. A push up should undo the stretch first, count as consumed scroll, and leave only the remainder for normal scrolling.

Both behaviors keep the stretch as a single number, dragDistance, and derive scale and bottom from it. That works for one uninterrupted pull. It breaks down as soon as a gesture reverses or a second one arrives early, because the bounce back and the drag do not know about each other, and because the distance is allowed to drift away from what is on screen.

The first problem is the bounce itself. onStopNestedScroll sets dragDistance to zero and starts a 200 ms ValueAnimator from scale to 1, but nothing keeps a reference to that animator. If the user pulls again within those 200 ms, the pull counts up from zero while the old animator still feeds its listener. Two writers then set different sizes on the same view, so the bar jumps to a small stretch and flickers until the animation runs out.

The second problem is the push up. The handled branch computes Math.min(dragDistance + -dy, maxDrag.toFloat()), which has an upper bound and no lower one. A push larger than the remaining stretch leaves dragDistance negative. The reset in onStopNestedScroll only runs when dragDistance > 0, so the negative value survives into the next gesture, and the user has to pull that far before anything moves.

The same branch never writes to consumed. The list is therefore told that the whole push is still available and scrolls by it while the bar is shrinking. In the first behavior the part of the push that goes beyond the stretch is also lost to the bar, because super is not called in that branch.

The height-based variant has a further fault that hides the others. It assigns layoutParams.height = bottom inside child.apply, and there the innermost receiver is the View, so bottom means the child's own bottom edge and not the value just computed in the behavior. For a child whose top is 0, that writes back the height it already has. The stretch only has a chance to show once the finger lifts and the bounce listener takes over.

Some numbers make this concrete. Take baseHeight 400, overScrollHeight 128 and maxDrag 384. A pull of 192 gives scale 1.5 and bottom 432. Suppose the user lets go, the bounce has shrunk to 1.25, and a new pull of 48 arrives. Today dragDistance goes from 0 to 48, so scale becomes 1.125 and bottom 408, below where the bar was. Continuing from 1.25 means a distance of 96, so the pull lands on 144, scale 1.375 and bottom 424.

For the push, start from dragDistance 48, which is bottom 408, and send dy 120. Today the distance becomes -72, bottom goes to 400 and nothing is consumed. A later pull of 96 then reaches only 24, or bottom 404. With the stretch released first, 48 is consumed, the remaining 72 goes to the normal collapse in the app bar behavior, the distance stops at 0, and the later pull of 96 gives bottom 416.

My approach is to keep dragDistance as the only source of truth and convert a running bounce back into it. A small private helper, BounceBack, holds the animator. Interrupting it returns the scale it had reached, and the inverse of the scale formula turns that into a distance. Simply cancelling the animator on the next gesture would be shorter, but it would leave the distance at zero and keep the jump. Letting the bounce finish and ignoring input meanwhile would make the header feel stuck.

I interrupt in two places. onStartNestedScroll does it when the scroll is accepted, so a finger landing on a moving bar holds it. It has to be conditional on acceptance, since a rejected scroll gets no stop callback and the stretch would stay frozen. onNestedPreScroll does it again, because a fling can deliver deltas after the touch part has stopped and started a bounce; the first such delta should take over and not compete.

Holding without moving needs care. If only dragDistance were restored, bottom would still carry the larger value from the original pull, and the bounce listeners probably read it when they shrink the bar. So resuming also reapplies the stretch, which recomputes scale and bottom together. When the finger then lifts, dragDistance > 0 holds and a fresh bounce starts from the right size.

A resumed distance is usually fractional, while consumed is an integer array. I round the remaining distance up when working out how much of dy is released, and clamp the distance at zero. Rounding down could report nothing consumed for a distance of 0.4 and leave a sliver of stretch behind. I also test dragDistance > 0 for a push and not child.bottom > baseHeight, because bottom is truncated to an int and a tiny stretch can sit exactly at baseHeight.

In the first behavior the order around super matters. The app bar behavior writes its own share into consumed, so I add the released part after that call, and I skip the call when nothing is left. Pulls stay unconsumed as they are now, since the request is about the push and the present pull already holds the target with scrollY = 0. The second behavior has no collapse of its own, so it reports what it released and the list scrolls by the rest.

The public fields keep their names and types. AppBarOverScrollListener takes the first behavior as a constructor argument, and the Java class HeightAnimatorListener holds the second one in a public field, so baseHeight and bottom stay as @JvmField there. Both listeners are still constructed with the behavior and the view. The fast fling path that snaps straight to baseHeight is also left alone, as is the 200 ms duration.

Tests should pin down four things for each behavior: a pull during the bounce continues from the reached scale; a touch without movement holds the bar and then bounces from there; a push larger than the stretch ends at dragDistance 0 with at least the stretch reported in consumed; and a following pull moves the bar at once. For the second behavior, a further case should check that layoutParams.height equals the computed bottom during the drag. It is also worth checking on a device that the listeners' sizes agree with the recomputed ones at the moment of the hold.

@@ -9,11 +9,14 @@
 import app.ui.appbar.AppBarOverScrollListener
 import app.ui.appbar.HeightAnimatorListener
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Stretches a view tagged "overScroll" when the list is pulled down past the fully expanded app
- * bar, then shrinks it back once the scroll stops.
+ * bar, then shrinks it back once the scroll stops. A gesture that arrives while the view is still
+ * shrinking continues from the stretch it finds.
  */
 class AppBarLayoutOverScrollViewBehavior(context: Context?, attrs: AttributeSet?) :
     AppBarLayout.Behavior(context, attrs) {
@@ -24,6 +27,9 @@
     var dragDistance = 0f
     var scale = 0f
     var bottom = 0
+
+    // Either this is running or dragDistance describes the stretch, never both
+    private val bounceBack = BounceBack()
 
     // Cleared by a fast fling; decides whether the reset after scrolling is animated
     var scrollActive = false
@@ -65,26 +71,64 @@
         consumed: IntArray,
         type: Int,
     ) {
+        // A fling can still deliver scrolls after the touch part ended and started the bounce.
+        resumeStretch(child)
+
         // Handles pulls only while the bar is at or beyond full height, and pushes up only while
         // it is still stretched. Everything else falls through to normal collapsing.
-        if (overScrollView != null && (dy < 0 && child.bottom >= baseHeight || dy > 0 && child.bottom > baseHeight)) {
+        if (overScrollView != null && dy < 0 && child.bottom >= baseHeight) {
             // Negative dY means this is a pulldown action
-            dragDistance = Math.min(dragDistance + -dy, maxDrag.toFloat())
-            // Scale runs from 1 to 2. With maxDrag 600, a 300 px drag gives 300 / 600 + 1 = 1.5.
-            scale = max(1f, dragDistance / maxDrag + 1)
-            overScrollView!!.scaleX = scale
-            overScrollView!!.scaleY = scale
-
-            //bottom line calculates and sets various heights when scrolling down
-            //by half the over drag height to obtain a dropping animation
-            bottom =
-                baseHeight + ((scale - 1) * (overScrollHeight / 2).toFloat()).toInt()
-            child.bottom = bottom
+            dragDistance = min(dragDistance - dy, maxDrag.toFloat())
+            applyStretch(child)
             //This stops the target from scrolling up again
             target.scrollY = 0
+        } else if (dy > 0 && dragDistance > 0) {
+            // A push up undoes the stretch first. Rounding up leaves no fraction of it behind.
+            val released = min(dy, ceil(dragDistance).toInt())
+            dragDistance = max(0f, dragDistance - released)
+            applyStretch(child)
+            target.scrollY = 0
+
+            // Whatever the stretch did not need collapses the bar as usual.
+            val remaining = dy - released
+            if (remaining > 0) {
+                super.onNestedPreScroll(
+                    coordinatorLayout,
+                    child,
+                    target,
+                    dx,
+                    remaining,
+                    consumed,
+                    type
+                )
+            }
+            // Added last, because the super call writes its own share into consumed.
+            consumed[1] += released
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
+    }
+
+    /** Turns a bounce back that is still running into a drag with the same stretch. */
+    private fun resumeStretch(child: AppBarLayout) {
+        val reachedScale = bounceBack.interrupt() ?: return
+        dragDistance = (reachedScale - 1) * maxDrag
+        // Also refreshes scale and bottom, which the next bounce back starts from.
+        applyStretch(child)
+    }
+
+    /** Gives the over scroll view and the bar the size that belongs to dragDistance. */
+    private fun applyStretch(child: AppBarLayout) {
+        // Scale runs from 1 to 2. With maxDrag 600, a 300 px drag gives 300 / 600 + 1 = 1.5.
+        scale = max(1f, dragDistance / maxDrag + 1)
+        overScrollView!!.scaleX = scale
+        overScrollView!!.scaleY = scale
+
+        //bottom line calculates and sets various heights when scrolling down
+        //by half the over drag height to obtain a dropping animation
+        bottom =
+            baseHeight + ((scale - 1) * (overScrollHeight / 2).toFloat()).toInt()
+        child.bottom = bottom
     }
 
     override fun onStopNestedScroll(
@@ -100,12 +144,9 @@
             // Animate back to the normal size unless a fling ended the scroll
             if (scrollActive) {
                 // if scroll is active, when scrolling up or down, set some animation to bouncing the scroll
-                ValueAnimator.ofFloat(scale, 1f).setDuration(200).apply {
-                    // The listener receives this behavior and the bar so it can apply each
-                    // animated scale.
-                    addUpdateListener(AppBarOverScrollListener(this@AppBarLayoutOverScrollViewBehavior,abl))
-                    start()
-                }
+                // The listener receives this behavior and the bar so it can apply each
+                // animated scale.
+                bounceBack.run(scale, AppBarOverScrollListener(this, abl))
             } else {
                 overScrollView!!.scaleX = 1f
                 overScrollView!!.scaleY = 1f
@@ -143,7 +184,7 @@
     ): Boolean {
         //when user start scrolling, scrollActive always true
         scrollActive = true
-        return super.onStartNestedScroll(
+        val started = super.onStartNestedScroll(
             parent,
             child,
             directTargetChild,
@@ -151,12 +192,18 @@
             nestedScrollAxes,
             type
         )
+        // Holds a bouncing bar in place. Only an accepted scroll gets the stop callback that
+        // lets it go again.
+        if (started) {
+            resumeStretch(child)
+        }
+        return started
     }
 }
 
 /**
  * Variant that grows the child by changing its layout height instead of moving its bottom edge. It
- * uses fixed dp sizes rather than measured ones.
+ * uses fixed dp sizes rather than measured ones. Gestures take over a running bounce back here too.
  */
 class AppBarLayoutOverScrollViewBehavior2(context: Context?, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
@@ -167,6 +214,9 @@
     var dragDistance = 0f
     var scale = 0f
     @JvmField var bottom = 0
+
+    // Either this is running or dragDistance describes the stretch, never both
+    private val bounceBack = BounceBack()
 
     // Cleared by a fast fling; decides whether the reset after scrolling is animated
     var scrollActive = false
@@ -206,26 +256,45 @@
         consumed: IntArray,
         type: Int,
     ) {
-        if (overScrollView != null) {
-            // Pulls count only while the child is at or past baseHeight, and pushes up only while
-            // it is taller than baseHeight. No scroll is consumed in either case.
-            if (dy < 0 && child.bottom >= baseHeight || dy > 0 && child.bottom > baseHeight) {
-                // Negative dY means this is a pulldown action
-                dragDistance = Math.min(dragDistance + -dy, maxDrag.toFloat())
-                // Scale runs from 1 to 2. Halfway to maxDrag gives 1.5.
-                scale = max(1f, dragDistance / maxDrag + 1)
-
-                //bottom line calculates and sets various heights when scrolling down
-                //by half the over drag height to obtain a dropping animation
-                bottom =
-                    baseHeight + ((scale - 1) * (overScrollHeight / 2).toFloat()).toInt()
-
-                child.apply {
-                    layoutParams.height = bottom
-                    requestLayout()
-                }
-            }
-        }
+        // A fling can still deliver scrolls after the touch part ended and started the bounce.
+        resumeStretch(child)
+
+        // Pulls count only while the child is at or past baseHeight, and pushes up only while
+        // some stretch is left. Only the push that undoes the stretch is consumed.
+        if (overScrollView != null && dy < 0 && child.bottom >= baseHeight) {
+            // Negative dY means this is a pulldown action
+            dragDistance = min(dragDistance - dy, maxDrag.toFloat())
+            applyStretch(child)
+        } else if (dy > 0 && dragDistance > 0) {
+            // Rounding up leaves no fraction of the stretch behind.
+            val released = min(dy, ceil(dragDistance).toInt())
+            dragDistance = max(0f, dragDistance - released)
+            applyStretch(child)
+            consumed[1] += released
+        }
+    }
+
+    /** Turns a bounce back that is still running into a drag with the same stretch. */
+    private fun resumeStretch(child: View) {
+        val reachedScale = bounceBack.interrupt() ?: return
+        dragDistance = (reachedScale - 1) * maxDrag
+        // Also refreshes scale and bottom, which the next bounce back starts from.
+        applyStretch(child)
+    }
+
+    /** Gives the child the layout height that belongs to dragDistance. */
+    private fun applyStretch(child: View) {
+        // Scale runs from 1 to 2. Halfway to maxDrag gives 1.5.
+        scale = max(1f, dragDistance / maxDrag + 1)
+
+        //bottom line calculates and sets various heights when scrolling down
+        //by half the over drag height to obtain a dropping animation
+        bottom =
+            baseHeight + ((scale - 1) * (overScrollHeight / 2).toFloat()).toInt()
+
+        // Not inside child.apply, where bottom would be the child's own bottom edge.
+        child.layoutParams.height = bottom
+        child.requestLayout()
     }
 
     override fun onStopNestedScroll(
@@ -241,10 +310,7 @@
             // Animate back to the normal size unless a fling ended the scroll
             if (scrollActive) {
                 // if scroll is active, when scrolling up or down, set some animation to bouncing the scroll
-                ValueAnimator.ofFloat(scale, 1f).setDuration(200).apply {
-                    addUpdateListener(HeightAnimatorListener(this@AppBarLayoutOverScrollViewBehavior2,abl))
-                    start()
-                }
+                bounceBack.run(scale, HeightAnimatorListener(this, abl))
             } else {
                 abl.apply {
                     // Without a bounce animation, the height returns directly to baseHeight.
@@ -281,6 +347,37 @@
         //when user start scrolling, scrollActive always true
         scrollActive = true
         // Accepts vertical nested scrolls so the pre-scroll and stop callbacks arrive.
-        return nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
+        val started = nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
+        // Holds a bouncing child in place until the stop callback lets it go again.
+        if (started) {
+            resumeStretch(child)
+        }
+        return started
     }
 }
+
+/**
+ * The animated return from a stretch to the normal size, which a new gesture can interrupt.
+ */
+private class BounceBack {
+
+    private var animator: ValueAnimator? = null
+
+    /** Animates from [fromScale] to 1 and lets [listener] apply each step. */
+    fun run(fromScale: Float, listener: ValueAnimator.AnimatorUpdateListener) {
+        val bounce = ValueAnimator.ofFloat(fromScale, 1f).setDuration(200)
+        bounce.addUpdateListener(listener)
+        bounce.start()
+        animator = bounce
+    }
+
+    /** Stops a running animation and returns the scale it reached, or null if none is running. */
+    fun interrupt(): Float? {
+        val bounce = animator ?: return null
+        animator = null
+        if (!bounce.isRunning) return null
+        val reachedScale = bounce.animatedValue as Float
+        bounce.cancel()
+        return reachedScale
+    }
+}
